Logging out a device works only one at a time. Someone who wants to keep only the phone in their hand has to go through the device list and repeat the logout for each entry, which is slow and easy to leave half done after losing a device.

Let the same action also sign out every listed device except the current one. Handle them in turn, stop at the first failure so its message stays readable, and never touch anything if the current device cannot be told apart. Logging out a single device must behave as it does today.

Today the class is a function of one DeviceInfo. Calling it passes that device and everything captured by the constructor to logoutDevice, and that is all it offers. A screen that wants to clear out everything but the current phone has to call it once per device itself, and would also have to decide about ordering and errors, although the scope, the device list and its error holder already live here.

The simplest answer would be a loop that calls invoke for each device. I do not want that. invoke hands logoutDevice the long-lived scope, and logoutDevice most likely launches its network work there and returns at once. A loop would then start all the logouts together, each writing to the same shared holders. Two failures would race for devicesError, and two list updates could overwrite each other.

The scope is an ordinary argument of logoutDevice, and that gives me a clean way to run them in sequence. I move the call into a private helper, logout, which takes the device and the scope to launch in. invoke passes the captured scope, so a single logout forwards exactly what it forwards now. The new logoutOthers launches one coroutine in the captured scope and wraps each logout in coroutineScope, passing that inner scope down. coroutineScope does not return until its children finish, so the next device starts only after the previous one is done. This rests on logoutDevice launching in the scope it is given, which is probably so but should be confirmed.

The next question is how to tell which device is current. Taking a DeviceInfo and comparing with equality would depend on how that type defines equals, and a refreshed entry for the same phone might then stop matching. I take a predicate instead, so the caller says what current means. The list is split once with partition, before any work starts. A later refresh of the list does not change which devices this run covers.

The dangerous case is a predicate that matches nothing, perhaps because the list is stale or still empty. Then every entry would count as another device, and the user would sign out the phone in their hand. So logoutOthers returns when no current device is found, and also when there are no others. In both cases it leaves devicesError alone, since nothing was attempted.

Failures need a rule as well. I clear devicesError before the first logout, so an old message is not mistaken for a new one, and I check it after each device. If it holds text, the run stops. Going on would risk the next logout wiping or replacing the message, and the user would never learn which attempt failed. The devices not yet reached are simply not attempted, and the user can start again. This assumes logoutDevice reports its failures through devicesError, which its place in the arguments suggests but which I would check.

A second tap during a run would queue devices that are already being signed out. I keep the Job of the current run and return early while it is active. The guard belongs to one instance of the action, so if the screen builds a new instance on recomposition it will not carry over. That is worth checking where the action is created.

Take a list of phone, tablet and laptop, where the phone is current. Under the present lines, clearing the others means invoke(tablet) and then invoke(laptop), two separate calls with nothing to keep them apart. Under the new lines, one logoutOthers call with a predicate matching the phone logs out the tablet, waits, then logs out the laptop, and the phone is never passed on. If the tablet's logout leaves a message in devicesError, the laptop is not attempted and the message stays. If the predicate matches none of the three, nothing is called at all. invoke(tablet) on its own still results in one logoutDevice call with the captured scope.

Tests should pin the order, the stop after a failure, the no-match case with devicesError unchanged, and a second call during an active run. The opening comment also needs a correction, because it describes invoke as the only thing that forwards the captured state.

@@ -2,13 +2,19 @@
  * Turns logoutDevice into a callback that takes only the device to log out. The constructor
  * captures the store, the API client, the coroutine scope, the context and state holders for
  * several areas: the device list and its error, VPN status and route, the pending connection,
- * pairing, the login code, session restore, the general error and navigation. invoke forwards them
- * all, with the device appended last. The holders are the same objects the rest of the UI
+ * pairing, the login code, session restore, the general error and navigation. Each logout forwards
+ * them all, with the device appended last. logoutOthers does so for every listed device but the
+ * current one, in turn. The holders are the same objects the rest of the UI
  * observes, so whatever logoutDevice changes in them is visible there without extra wiring.
  */
 package ru.calteto.vpn
 
 import android.content.Context
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import ru.calteto.vpn.data.AppApi
 import ru.calteto.vpn.data.AppConfig
@@ -17,7 +23,7 @@
 
 class LogoutDeviceAction(
     private val store: DeviceStore,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val devicesError: androidx.compose.runtime.MutableState<String?>,
     private val api: AppApi,
     private val context: Context,
@@ -40,13 +46,42 @@
     private val screen: androidx.compose.runtime.MutableState<Screen>,
     private val previousScreen: androidx.compose.runtime.MutableState<Screen>,
 ) : (DeviceInfo) -> Unit {
+    // The latest logoutOthers run; while it is active, another call is ignored.
+    private var othersJob: Job? = null
+
     override fun invoke(device: DeviceInfo) {
+        logout(device, scope)
+    }
+
+    /**
+     * Logs out every listed device except those [isCurrent] matches, one after another.
+     *
+     * Does nothing when no listed device matches, because the current one would then be logged
+     * out along with the rest. Stops at the first device that leaves a message in devicesError,
+     * so that a later logout cannot replace it.
+     */
+    fun logoutOthers(isCurrent: (DeviceInfo) -> Boolean) {
+        if (othersJob?.isActive == true) return
+        val (current, others) = devices.value.partition(isCurrent)
+        if (current.isEmpty() || others.isEmpty()) return
+
+        devicesError.value = null
+        othersJob = scope.launch {
+            for (device in others) {
+                // coroutineScope waits for whatever logoutDevice launches in it.
+                coroutineScope { logout(device, this) }
+                if (devicesError.value != null) break
+            }
+        }
+    }
+
+    private fun logout(device: DeviceInfo, launchScope: CoroutineScope) {
         // Argument order must match logoutDevice's parameter list exactly. Many neighbours share
         // the MutableState<String?> type, such as pendingRouteKey and pendingRouteEndpoint, so
         // swapping two of them still compiles but mixes up their values.
         logoutDevice(
             store,
-            scope,
+            launchScope,
             devicesError,
             api,
             context,
